The component log prefixes every entry with the time of day only. The search reaches back twelve hours, so a log fetched in the morning often holds entries from both yesterday and today, and nothing in the text says which is which. Once the log is copied elsewhere, the day is lost. When the returned entries fall on more than one calendar day, every entry should show its date as well as its time, with continuation lines still aligned. A log that stays within a single day should look exactly as it does now.

The prefix on each entry comes from a SimpleDateFormat with the pattern "[HH:mm:ss.SSS]", applied in getLogForStubIdsWithinEnvironment. It carries no date at all. The cutoff is TWELVE_HOURS before the current time, so any request made before noon has a window that starts on the previous calendar day. Midnight in the middle of a log is therefore an ordinary case.

Someone reading the log live can usually work out that a 23:58 line seen at eight in the morning belongs to yesterday. That takes effort, though, and it depends on knowing when the log was fetched. Text pasted into a message or a ticket no longer has that context. The entry itself holds a full timestamp, so the information exists and is dropped only when the prefix is built.

The simplest answer is to put the date in every prefix always. I don't want that, because most logs probably lie within one day, and there the date adds eleven characters to each line without telling the reader anything new. It would also change the text for everyone. Showing the date only when the entries cover more than one day keeps the common output exactly as it is and adds the date where it helps.

The next question is which entries that decision looks at. Formatting currently happens per database, before execute pools the entries from all results. If I made the choice there, one database with entries only from today would give short prefixes while another that crosses midnight gave long ones, and both would land in the same returned list. Worse, one database could hold only yesterday's lines and another only today's. Each would look like a single-day log, and the date would be missing in precisely the case that needs it.

So the prefixing has to move to after the merge. In execute, once the loop has filled consolidatedLogEntries, I can look at all the entries together, pick one pattern and apply it to the whole list. getLogForStubIdsWithinEnvironment then hands back entries with their raw text. Its session collection reads only getSession, never the text, so the later formatting does not affect it.

Order needs a little care. The existing comment says sorting must come before formatting, because formatting replaces each entry's text. That still holds, since the sort stays inside the per-database step and the prefixing now runs later than before. I leave the order of the pooled list alone: each database's entries stay in their sorted run, one run after another. When several runs are joined, the time can jump backwards between them, and the date makes such a jump easier to read.

To detect several days I format each timestamp as "yyyy-MM-dd" and compare it with the day of the first entry, stopping at the first difference. The comparison has to cover the whole list instead of only the first and last entries, because the joined runs are not sorted as a whole. The day format uses the server's default time zone, just as the prefix format does, so the day used for the decision always matches the day that is printed.

The alignment of continuation lines also depends on the prefix. Today both String.format calls hard-code a width of 14, which is the exact length of "[HH:mm:ss.SSS]". A dated prefix, "[yyyy-MM-dd HH:mm:ss.SSS]", is 25 characters with a four-digit year, so a fixed 14 would leave continuation lines well to the left of the first line's text. I take the width from the formatted timestamp itself, which gives 14 for the short form and 25 for the long one without a second number to keep in step.

Take an entry with text "a\nb" at 23:58:10.250 on 5 March 2024 and another with text "c" at 00:03:00.000 on 6 March. Today the first becomes "[23:58:10.250] a" followed by a line of 15 spaces and "b", and the second becomes "[00:03:00.000] c". With the change the first reads "[2024-03-05 23:58:10.250] a", then 26 spaces and "b", and the second reads "[2024-03-06 00:03:00.000] c". If both entries were on 6 March, say at 00:03 and 09:05, the short pattern is chosen and the text is character for character what it is now.

An empty list never finds a second day and has nothing to prefix, so an empty result stays empty. A single entry always gets the short form, even if it is from yesterday. I accept that, because the request is about logs that mix days. Each entry must also be prefixed only once. The pooling loop adds each result's list one time and the formatting runs once after it, so that holds as long as the parsed entries are distinct objects, which they probably are since each is built from its own console line.

The client probably just displays the text, but it is worth checking that nothing there cuts off a prefix of fixed length, since a dated prefix is longer. Two comments also need to follow the move: the overview at the top of the class, which ends with the merge and does not mention formatting, and the description of the per-database result, which calls its entries formatted.

A test should pin down four things: a single-day log with a multi-line entry keeps the present text including the 15-space indent, a log crossing midnight shows the date on every entry with a 26-space indent, two databases that each cover a different single day both come back dated, and the order of entries is the same as before. The third case is the one that guards the decision to format after the merge. Entries placed at 23:59:59.999 and 00:00:00.000 would check the boundary itself.

@@ -8,7 +8,8 @@
  * of connection details and environment id, opening a pooled data source for each and closing it
  * in a finally block. Each query starts from root action executions recorded for a stub in the
  * last twelve hours, walks down through their child executions and parses the XML console blobs
- * into entries. The per-database results are merged at the end.
+ * into entries. The per-database results are merged at the end, and the merged entries then get
+ * their timestamp prefix, which carries the date only when they fall on more than one day.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -78,6 +79,15 @@
 	 * this are searched.
 	 */
 	private static final long TWELVE_HOURS = 1000 * 60 * 60 * 12;
+	/**
+	 * Prefix of each entry when all returned entries fall on the same calendar day.
+	 */
+	private static final String TIME_ONLY_PATTERN = "[HH:mm:ss.SSS]";
+	/**
+	 * Prefix of each entry when the returned entries fall on more than one calendar day.
+	 */
+	private static final String DATE_AND_TIME_PATTERN = "[yyyy-MM-dd HH:mm:ss.SSS]";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private static final Logger logger = Logger.getLogger(GetComponentLogHandler.class.getName());
 	
@@ -215,6 +225,9 @@
 			consolidatedSessions.addAll(c.sessions);
 			totalFailureCount += c.failureCount;
 		}
+		// Formatting waits until everything is merged, so that one prefix style is chosen for the
+		// whole log even if each database only holds entries of a single day.
+		formatLogEntries(consolidatedLogEntries);
 		logger.exiting(logger.getName(), "execute");
 		// Sessions are merged through a HashSet, so the returned list follows that set's iteration
 		// order rather than the sorted order of each part.
@@ -330,8 +343,8 @@
 	}
 
 	/**
-	 * Result from one database: its formatted entries, its distinct sessions in sorted order, and
-	 * the number of stubs whose lookup failed.
+	 * Result from one database: its sorted entries with their text not yet prefixed, its distinct
+	 * sessions in sorted order, and the number of stubs whose lookup failed.
 	 */
 	private class ComponentLogEntriesAndSessions {
 		List<ComponentLogEntry> logEntries;
@@ -364,20 +377,8 @@
 		// replaces each entry's text.
 		Collections.sort(logEntries);
 		
-		// prefix each entry with its timestamp and indent its continuation lines
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("[HH:mm:ss.SSS]");
-		for(ComponentLogEntry componentLogEntry : logEntries) {
-			StringBuilder logStringBuilder = new StringBuilder();
-			String[] logLines = componentLogEntry.getText().split("\n");
-			// "[HH:mm:ss.SSS]" is exactly 14 characters, so the first line gets the timestamp and
-			// a space, and continuation lines get 15 spaces; e.g. text "a\nb" at 09:05:03.120
-			// becomes "[09:05:03.120] a\n" followed by 15 spaces, "b\n".
-			logStringBuilder.append(String.format("%1$-14s %2$s\n", timestampFormat.format(componentLogEntry.getTimestamp()), logLines[0]));
-			for(int i = 1; i < logLines.length; i++) {
-				logStringBuilder.append(String.format("%1$-14s %2$s\n", "", logLines[i]));
-			}
-			componentLogEntry.setText(logStringBuilder.toString());
-		}
+		// The entries keep their raw text here; execute adds the timestamps once the entries of
+		// all databases are known.
 		
 		// get entries for session comboBox
 		Set<String> sessions = new HashSet<String>();
@@ -391,6 +392,47 @@
 		return new ComponentLogEntriesAndSessions(logEntries, sessionList, failureCount);
 	}
 	
+	/**
+	 * Prefixes each entry with its timestamp and indents its continuation lines to match. The
+	 * date is part of the prefix only when the entries fall on more than one calendar day, and
+	 * then it is given for every entry, so that the texts line up.
+	 */
+	private void formatLogEntries(List<ComponentLogEntry> logEntries) {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(
+				spansSeveralDays(logEntries) ? DATE_AND_TIME_PATTERN : TIME_ONLY_PATTERN);
+		for(ComponentLogEntry componentLogEntry : logEntries) {
+			StringBuilder logStringBuilder = new StringBuilder();
+			String[] logLines = componentLogEntry.getText().split("\n");
+			String timestamp = timestampFormat.format(componentLogEntry.getTimestamp());
+			// The first line gets the timestamp and a space, and continuation lines get as many
+			// spaces; e.g. text "a\nb" at 09:05:03.120 without a date becomes
+			// "[09:05:03.120] a\n" followed by 15 spaces, "b\n".
+			String lineFormat = "%1$-" + timestamp.length() + "s %2$s\n";
+			logStringBuilder.append(String.format(lineFormat, timestamp, logLines[0]));
+			for(int i = 1; i < logLines.length; i++) {
+				logStringBuilder.append(String.format(lineFormat, "", logLines[i]));
+			}
+			componentLogEntry.setText(logStringBuilder.toString());
+		}
+	}
+
+	/**
+	 * Compares every entry's calendar day with that of the first one; the merged list is not
+	 * sorted as a whole, so looking at its two ends would not be enough.
+	 */
+	private boolean spansSeveralDays(List<ComponentLogEntry> logEntries) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		String firstDay = null;
+		for(ComponentLogEntry componentLogEntry : logEntries) {
+			String day = dayFormat.format(componentLogEntry.getTimestamp());
+			if(firstDay == null)
+				firstDay = day;
+			else if(!firstDay.equals(day))
+				return true;
+		}
+		return false;
+	}
+
 	private List<ComponentLogEntry> getLogEntriesForStubIdWithinEnvironment(
 			String stubId, String environmentId, JdbcTemplate jdbcTemplate) {
 		logger.finer("    getLogEntriesForStubIdWithinEnvironment stubId: " + stubId + ", environmentId=" + environmentId);
